When the user starts a login from one of the auth screens and then leaves the activity before it finishes, the outcome is handled while the activity is paused. The blocking screen is reopened, the error message is shown, or the success hook runs, although the user is not in front of the activity. The error can pass unseen, and UI work in the background is risky. Logins should keep running when the user leaves, but their outcome should take effect only once the activity is in the foreground again. Nothing should change for logins that finish in the foreground.

The base activity ties the handling of auth states to the foreground. `onResume` stores a fresh collection in `authJob`, and `onPause` calls `authJob.cancel()`. The relogin paths do not follow that rule. Each of them calls `launch` on its own and keeps no reference to the resulting job, so pausing has no effect on it. Whatever `userModel.login()` returns is handled as soon as it arrives.

Handling the outcome means UI work in every failure case, and on success whenever the subclass does any in its hook. On success, the subclass hook `manuallyReloginSuccess` runs. On failure, either the screen is shown again or, for the new terms, `showErrorSnackbar(R.string.general_error_desc)` is called. A login is probably a network request, so there is a realistic window in which the user presses home or turns the display off before it returns. Depending on how the blocking screens are built, opening one after the activity has saved its state could even throw; I would have to check that in the base class, but the behaviour is wrong either way.

Take a user who accepts the new terms, which calls `reloginWithNewTerms` with a terms ID such as "42", and then goes to the home screen. If `userModel.login("42")` returns a `Resource.Error` while the activity is paused, the present code shows the snackbar immediately. It will probably have timed out by the time the user comes back, so the user never learns that accepting the terms failed. With the new code the coroutine stops after the login and waits, and the snackbar appears once the activity has resumed.

The success case matters just as much. Suppose `reloginUnknown` gets a `Resource.Success` while the activity is paused. Today `manuallyReloginSuccess` runs right then. `SplashActivity` overrides that hook, probably to move on to another screen, and doing so from the background is at best surprising. Afterwards the same result leads to the same hook call, but only when the activity is back in front of the user.

The simplest alternative is to cancel the relogin in `onPause`, just as `authJob` is cancelled. I decide against it because it throws away a login that the user asked for. The server may already have processed the request, and for the terms path the user's consent would be dropped on the client side. It is the reaction to the result that belongs to the foreground, not the request itself.

Another option is to store the outcome as a lambda and run it from `onResume`. That needs a flag, a nullable field and a rule for what happens when two outcomes are waiting. Suspending the coroutine that already exists is simpler, because its local `resource` holds the result and each waiting coroutine continues on its own. I therefore keep the foreground state in a `MutableStateFlow<Boolean>` and let a small suspending function, `awaitResumed`, wait with `first { it }`. Both come from the coroutines library that the file already uses, so no lifecycle extension is needed.

The state flow also handles a quick resume followed by another pause. A waiting collector reads the current value when it actually runs, so if the value has already gone back to `false`, `first` keeps waiting. When the activity is already resumed, the value is `true` and `first` returns at once, so a login that finishes in the foreground is handled as before. The initial value is `false`, which is right for an activity that has not reached `onResume` yet.

The order inside `onResume` deserves some care. I set the state to `true` after `super.onResume()` but before the new collection is launched, so that a waiting outcome is released ahead of the auth states. Today such an outcome is also handled before the next collection starts, so this keeps the sequence. If `observeAuthState()` replays its latest value, a failed login may still be followed by a second screen for the same state. That possibility exists today as well, and I leave it alone.

If the activity is destroyed while an outcome is waiting, the state never becomes `true` again, so the outcome is never shown. That is the correct result for an activity that is gone. The coroutine scope is probably cancelled on destroy; even if it is not, the waiting coroutine hangs on a flow that the activity itself owns, so the wait adds no outside reference to it. The hook's documentation has to say that it runs while the activity is resumed, and the file's opening comment needs the same addition.

A test should use a `UserModel` whose `login` can be completed by hand. It should start each of the three relogin paths, pause the activity, complete the login and check that no screen, snackbar or hook call happens until the activity resumes, and that exactly one follows then. A second case should complete the login while the activity is resumed and expect an immediate reaction. A third should resume and pause again before the waiting coroutine runs, and expect it to stay silent.

@@ -3,7 +3,8 @@
  * lets the user log in again from them. Resuming starts collecting the auth state, and pausing
  * cancels that collection. Each problem state opens a screen whose callback runs a login through
  * the user model. On success, subclasses are told through a hook; on failure the screen is shown
- * again or an error message appears.
+ * again or an error message appears. A login that ends while the activity is paused is acted on only
+ * after the next resume.
  */
 package ch.innovation6.tom.android.core.ui.activities
 
@@ -12,6 +13,8 @@
 import ch.innovation6.tom.android.core.models.interfaces.AuthStateManager
 import ch.innovation6.tom.android.core.models.interfaces.UserModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
@@ -27,6 +30,9 @@
     // used to cancel the collect Task in onPause.
     private lateinit var authJob: Job
 
+    // true between onResume and onPause, so a finished login can wait for the foreground.
+    private val resumedState = MutableStateFlow(false)
+
     // get the current session for AuthStateManager.
     private val authStateManager: AuthStateManager by lazy(LazyThreadSafetyMode.NONE) {
         // Both properties ask Koin for the scope with id "sessionId", so they share one session
@@ -41,6 +47,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Releases outcomes of logins that ended while paused, before new auth states are handled.
+        resumedState.value = true
 
         // A new collection starts on every resume and is kept so onPause can stop it, which stops
         // auth states from being handled while paused.
@@ -68,6 +77,7 @@
     private fun reloginInvalidCredentials() {
         launch {
             val resource = userModel.login()
+            awaitResumed()
 
             when (resource) {
                 is Resource.Success -> {
@@ -85,6 +95,7 @@
     private fun reloginUnknown() {
         launch {
             val resource = userModel.login()
+            awaitResumed()
 
             when (resource) {
                 is Resource.Success -> {
@@ -104,6 +115,7 @@
     private fun reloginWithNewTerms(termsID: String) {
         launch {
             val resource = userModel.login(termsID)
+            awaitResumed()
 
             when (resource) {
                 is Resource.Success -> {
@@ -116,14 +128,27 @@
         }
     }
 
+    /**
+     * Suspends until the activity is resumed and returns at once if it already is.
+     *
+     * A login keeps running when the activity is paused, so its outcome can arrive while the user
+     * is away. The relogin paths wait here before they act on that outcome.
+     */
+    private suspend fun awaitResumed() {
+        resumedState.first { it }
+    }
+
     override fun onPause() {
         super.onPause()
         // authJob is lateinit and set only in onResume, so this needs onResume to have run first.
         authJob.cancel()
+        // Running logins are not cancelled, but their outcome has to wait for the next onResume.
+        resumedState.value = false
     }
 
     /**
-     * Called after any of the three relogin paths succeeds; by default it does nothing.
+     * Called after any of the three relogin paths succeeds; by default it does nothing. If the
+     * login ends while the activity is paused, the call follows after the next resume.
      */
     protected open fun manuallyReloginSuccess() {
         // override for specific implementations
